Image grids in different places of the app size themselves from one width shared by every instance. When two grids of different widths are on screen, such as a feed item and a profile block, each measure pass of one grid overwrites the width the other relies on. The grids then keep tearing down and rebuilding their children, and a grid filled before its own measurement may briefly use another grid's sizes. Each grid should size its thumbnails from its own measured width. It should rebuild only when that width actually changes.

The view keeps the measured content width in a public static field, contentWidth. onMeasure compares the newly resolved width, minus padding, against that static value. If they differ it overwrites the static and calls setList, which recomputes itemSize and imageSize, rebuilds the params and then rebuilds every child. Because the value is shared, "differs" does not mean "this view's width changed". It means "this view's width differs from whatever view measured last".

Take two instances, A with a content width of 300 and B with 250. A measures first: the static becomes 300 and A is sized for 300. B then measures, sees 250 != 300, sets the static to 250 and rebuilds itself. On A's next measure pass it sees 300 != 250, sets the static back to 300 and rebuilds again. From then on every measure pass of either view tears down and recreates all of its ImageViews and reloads their images, even though neither width has moved. A second, milder effect is that setList called on a freshly bound view sizes it from whichever instance measured last. In the discover list, setList runs on a recycled holder, so a grid can first appear with the other grid's item size until its own measure corrects it.

I am keeping the static field. It is public, so other code may read it, and it is still useful as a starting guess for a view that has not been measured yet. Without a guess, a bound but unmeasured grid only shows the placeholder until its first measure pass. That is why I am not simply making contentWidth an instance field: doing so would break any outside reference and lose that early sizing. Instead each instance gets two private ints. ownContentWidth is the width this view resolved in its own onMeasure, and it is 0 before the first pass. sizedForWidth is the width that the current itemSize, imageSize and params were computed from, and it is 0 while no sizes exist.

setList now picks ownContentWidth when it is positive and otherwise falls back to the static hint. If that width is positive it computes the sizes from it, records it in sizedForWidth and calls initParams. The formulas do not change, only their input. With a spacing of 15px and a width of 300, itemSize is still (300 - 30) / 3 = 90 and imageSize is 120. onMeasure writes its own width into ownContentWidth and also into the static, so the hint stays current. It calls setList only when the width is positive and differs from sizedForWidth. That comparison is the heart of the fix: it asks whether this view's current children match this view's width, which is what the rebuild should depend on.

Running the example again under the new rule: A measures 300, sizes for 300 and sets the hint to 300. B measures 250 and rebuilds once for 250. A's next pass compares 300 with its own sizedForWidth of 300 and does nothing. B compares 250 with 250 and does nothing. The shared static still flips between 300 and 250, but nobody rebuilds because of it any more. A view bound while the hint is 300 whose own width turns out to be 300 also skips the rebuild on its first measure, since sizedForWidth is already 300.

refreshViews decides between the placeholder and real children. It currently checks contentWidth == 0, meaning the static. I will make it check sizedForWidth == 0 instead, so the placeholder appears exactly when this instance has no computed sizes. This also covers a case the old check missed. If padding exceeds the spec width, the static could become negative. refreshViews would then pass its zero test and build image views with zero or stale sizes. Now a non-positive width never sets sizedForWidth, so the view keeps the placeholder or its previous sizes.

The same negative-width case shapes the onMeasure condition. If I compared only ownContentWidth != sizedForWidth, a negative own width would never match. That would call setList on every pass without producing sizes, which is the same kind of churn I am removing. So the rebuild also requires ownContentWidth > 0. The null and empty list checks before calling setList stay as they are. An empty list still leaves the placeholder in place after measuring, as it does today, which is harmless.

Nothing that callers pass or receive changes. setList keeps its signature, its visibility handling of a null list, and its refreshViews call for empty lists. The click listener, the column logic and createImageView are untouched. The comments need mending because several now lie: the header says the width is a static shared field set in onMeasure, the static's own doc describes other views' sizes being altered, and the setList example speaks of contentWidth. initParams' doc mentions a positive contentWidth, and the onMeasure comment talks about "a new positive width". I will reword each to describe the per-view width and the static as a hint.

A test should put two instances measured at different exact widths, say 300 and 250 plus padding, into one parent. It should then measure them again several times and assert that neither view's children are replaced after the first settle, for example by holding on to the first child's reference. A second case should bind a list while the hint holds another width, measure the view at its own width, and check that itemSize matches its own width. A third case should use padding larger than the spec width and check that the view keeps its placeholder and does not rebuild on repeated passes.

One thing still to check is whether anything outside this class writes the static field expecting to force sizes. With the new logic such a write only affects views that are not yet measured. That seems to be the right meaning for a shared value, but it is a behaviour difference for any such writer.

@@ -1,9 +1,11 @@
 /*
  * Lays out image URLs either as a single large picture or as a grid of square thumbnails, and
  * reports each tap with the tapped index. setList stores the URLs, derives the item sizes from the
- * content width and calls refreshViews, which rebuilds all children. The content width is a static
- * field shared by every instance and is set in onMeasure. onMeasure calls setList again whenever
- * the measured width changes, so an early pass may show only a placeholder until a width is known.
+ * content width and calls refreshViews, which rebuilds all children. Each instance sizes its items
+ * from the content width it measured itself; the static contentWidth only holds the most recently
+ * measured width as a starting guess for views that have not been measured yet. onMeasure calls
+ * setList again whenever the measured width differs from the width the current sizes were computed
+ * for, so an early pass may show only a placeholder until a width is known.
  */
 package com.pro.chat.hoda.view;
 
@@ -28,10 +30,19 @@
     public int columns = 3;
     public int imageSize;
     /**
-     * Because this is static, one measured width is shared by all instances, and a width change in
-     * one view alters the sizes the others compute.
+     * The most recently measured content width of any instance. It is only a starting guess for
+     * views that have not been measured yet; a measured view sizes its items from its own width.
      */
     public static int contentWidth;
+    /**
+     * The content width this view measured itself, or 0 before its first measure pass.
+     */
+    private int ownContentWidth;
+    /**
+     * The content width the current itemSize, imageSize and params were computed from, or 0 if no
+     * sizes have been computed yet.
+     */
+    private int sizedForWidth;
 
     public ArrayList<String> imageUrls;
     public OnItemClickListener listener;
@@ -49,7 +60,7 @@
 
     /**
      * Needs itemSize and imageSize to be set first; setList calls this only after computing them
-     * from a positive contentWidth.
+     * from a positive content width.
      */
     public final void initParams() {
         singleImageParams = new LayoutParams(imageSize, LayoutParams.WRAP_CONTENT);
@@ -116,7 +127,7 @@
         setOrientation(VERTICAL);
         removeAllViews();
 
-        if (contentWidth == 0) {
+        if (sizedForWidth == 0) {
             addView(new View(getContext()));
             return;
         }
@@ -187,12 +198,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A measure pass with a new positive width and images rebuilds all children through
-        // setList.
+        // A measure pass whose positive width differs from the width the current sizes were
+        // computed for rebuilds all children through setList when there are images.
         final int widthSize = resolveSize(widthMeasureSpec);
-        if (widthSize > 0 && widthSize - getPaddingLeft() - getPaddingRight() != contentWidth) {
-            contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
-            if (imageUrls != null && imageUrls.size() > 0) {
+        if (widthSize > 0) {
+            ownContentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+            // Share the width as a starting guess for views that have not been measured yet.
+            contentWidth = ownContentWidth;
+            if (ownContentWidth > 0 && ownContentWidth != sizedForWidth
+                    && imageUrls != null && imageUrls.size() > 0) {
                 setList(imageUrls);
             }
         }
@@ -210,12 +224,16 @@
 
         this.imageUrls = lists;
 
-        if (contentWidth > 0) {
-            // With a contentWidth of 300px and 15px spacing, itemSize is (300 - 30) / 3 = 90 and
+        // Prefer this view's own measured width; before the first measure pass fall back to the
+        // width another instance measured last.
+        int width = ownContentWidth > 0 ? ownContentWidth : contentWidth;
+        if (width > 0) {
+            // With a content width of 300px and 15px spacing, itemSize is (300 - 30) / 3 = 90 and
             // imageSize is 120. The item size always divides by 3, so 2-column grids use the same
             // square size.
-            itemSize = (contentWidth - spacing * 2) / 3;
-            imageSize = contentWidth * 2 / 5;
+            itemSize = (width - spacing * 2) / 3;
+            imageSize = width * 2 / 5;
+            sizedForWidth = width;
             initParams();
         }
         refreshViews();
